The transfer group can only be filled one object at a time and read back one index at a time. A caller that wants every metadata object, every property object or every object in the group has to fetch the matching count and write its own loop over the indexed getter, taking care to pair the right count with the right getter. Filling a group from a prepared set of objects needs the same kind of loop. The group should accept a whole set of transfer objects in one call and hand back all objects, or all of one kind, in one call.

Today the class is a thin set of native declarations. Reading the contents back works through three counts, getTransferObjectCount, getMetadataTransferObjectCount and getPropertyTransferObjectCount, and through indexed getters that the javadoc above the counts pairs with them: the total count goes with getTransferObject(int), and each per-kind count goes with the typed getter of the same kind. Adding works through addTransferObject, which takes one CC_TransferObject. Nothing lets a caller deal with the contents as a whole.

That gap pushes the same loop into every caller. Each one has to pick the count, loop from zero below it, and call the matching getter. The pairing comment exists because getting this wrong is easy: looping to getTransferObjectCount while calling getMetadataTransferObject(int) would walk past the end of the metadata kind whenever the group also holds property objects. Filling a group from an array of prepared objects is the mirror case, again a hand-written loop over addTransferObject.

I want the group itself to offer the whole-collection forms: one method that adds every element of an array of transfer objects, and three that return all objects, all metadata objects and all property objects as typed arrays. These belong to the group's own job of carrying transfer objects as one unit, and they keep the count-to-getter pairing in one place, the class that documents it.

I build them in plain Java on top of the existing natives instead of declaring new native methods. New natives would need matching code on the native side, which this change has no reason to touch, and the counts plus indexed getters already give everything needed. The new methods are ordinary public methods, so the handle field and the protected constructor stay untouched, and every existing native keeps its name and signature. The expansion hook in the connector wrapper and the metadata object's serialize(CC_TransferGroup) keep working because they only pass the group around.

Each getter allocates an array sized by the matching count and fills index i from the matching indexed getter for i from 0 up to, but not including, that length. That probably matches the indexing the natives expect; the pairing comment speaks of a count going with an indexed getter, which reads as zero-based, and that still has to be checked against the native side. Returning arrays rather than collections keeps the class free of imports and in line with its existing style of plain types. The arrays are snapshots: an object added after the call does not appear in an array already returned, and a caller must ask again.

The bulk add calls addTransferObject for each element in array order, so a group filled through it ends up in exactly the state that the same sequence of single calls would produce. A null element is passed on to the native just as a single call would pass it today; a null array fails with a NullPointerException at its length, which is the ordinary Java behaviour and needs no special handling here.

As an example, take a group holding two metadata objects and one property object. Today getMetadataTransferObjectCount returns 2 and the caller must call getMetadataTransferObject(0) and getMetadataTransferObject(1) itself. With the new methods getMetadataTransferObjects returns an array of length 2 with those same two objects in that order, getPropertyTransferObjects returns an array of length 1, and getTransferObjects returns an array of length 3 in the order getTransferObject(0) to getTransferObject(2) give. For an empty group every count is 0, so each method returns an empty array and never calls an indexed getter at all.

Two comments must follow the change. The header describes objects as added as the common CC_TransferObject type and read back by overall index, by index within a kind, or by name; it has to mention adding a whole array and reading back a whole kind at once. The javadoc over the counts should say that the array forms do the pairing for the caller.

A test should fill a group through the bulk add with a mix of metadata and property objects, then check that each array has the length of its count and holds, element for element, what the indexed getter returns at that position. It should also pin down that an empty group yields three empty arrays, and that an array taken before a further add keeps its old length.

@@ -1,8 +1,9 @@
 /*
  * Declares a group that carries transfer objects and window settings as one unit, backed by native
  * code. The group converts to and from a string through serialize, deserialize or the string form
- * of createInstance. Objects are added as the common CC_TransferObject type and read back by
- * overall index, by index within the metadata or property kind, or by name. The other members pair
+ * of createInstance. Objects are added as the common CC_TransferObject type, singly or as a whole
+ * array, and read back by overall index, by index within the metadata or property kind, by name,
+ * or all at once as an array of every object or of one kind. The other members pair
  * each setter with a getter for button enablement, labels, title, window level, help URL and ID,
  * and the group ID.
  */
@@ -20,12 +21,25 @@
 	public native String serialize();
 	/**
 	 * The total count goes with getTransferObject(int), and each per-kind count goes with the
-	 * typed indexed getter of the same kind below.
+	 * typed indexed getter of the same kind below. The array forms getTransferObjects,
+	 * getMetadataTransferObjects and getPropertyTransferObjects do this pairing for the caller.
 	 */
 	public native int getTransferObjectCount();
 	public native int getMetadataTransferObjectCount();
 	public native int getPropertyTransferObjectCount();
 	public native void addTransferObject(CC_TransferObject transferObject);
+
+	/**
+	 * Adds each object of the array in order, as the same sequence of addTransferObject calls would.
+	 */
+	public void addTransferObjects(CC_TransferObject[] transferObjects)
+	{
+		for (int i = 0; i < transferObjects.length; i++)
+		{
+			addTransferObject(transferObjects[i]);
+		}
+	}
+
 	public native CC_TransferObject getTransferObject(int index);
 	public native CC_PropertyTransferObject getPropertyTransferObject(int index);
 	public native CC_MetadataTransferObject getMetadataTransferObject(int index);
@@ -72,6 +86,38 @@
 		__handle__ = handle;
 	}
 
+	// whole-collection accessors, built on the native counts and indexed getters; each returns a
+	// snapshot taken at the time of the call
+	public CC_TransferObject[] getTransferObjects()
+	{
+		CC_TransferObject[] result = new CC_TransferObject[getTransferObjectCount()];
+		for (int i = 0; i < result.length; i++)
+		{
+			result[i] = getTransferObject(i);
+		}
+		return result;
+	}
+
+	public CC_MetadataTransferObject[] getMetadataTransferObjects()
+	{
+		CC_MetadataTransferObject[] result = new CC_MetadataTransferObject[getMetadataTransferObjectCount()];
+		for (int i = 0; i < result.length; i++)
+		{
+			result[i] = getMetadataTransferObject(i);
+		}
+		return result;
+	}
+
+	public CC_PropertyTransferObject[] getPropertyTransferObjects()
+	{
+		CC_PropertyTransferObject[] result = new CC_PropertyTransferObject[getPropertyTransferObjectCount()];
+		for (int i = 0; i < result.length; i++)
+		{
+			result[i] = getPropertyTransferObject(i);
+		}
+		return result;
+	}
+
 	// member variable, can not be accessed directly by Daapi clients
 	private long __handle__;
 }
